When a receipt has several lines that differ only slightly, for example the same offering split across several target months, the items table makes the user press the add button and then fill in type, item, target date, summary and amount again for every line. Today the dialog can only add a blank line or delete the selected one. Users need a way to duplicate the selected line, placed right after it, so that only the differing cell has to be changed. The total field must include the duplicated amount straight away.

The item area of this dialog has two buttons, add_itemB and del_itemB, laid out in a small table of their own. Adding goes through addNewItem, which appends a fresh ComparableHashMap to the table's data list. That row has a seq of -1, type TYPE__OFFERING, no target date, empty item and summary, and a zero BigDecimal amount. Deleting removes the selected row and recomputes totalTF from the rows that remain. Nothing in between lets the user reuse what is already typed into a row.

That gap shows up often for receipts. A member who pays the same offering for three target months needs three rows that match in type, item, summary and amount and differ only in the target date. Today each of those rows starts blank. Choosing the item in a new row fills its summary from g_Sub_types, but it overwrites any summary text the user had adjusted. The amount has to be retyped every time, so there is an easy chance of a typo. A duplicate action fits the dialog's own job of building a list of receipt lines, and it sits naturally next to the add and delete buttons.

The wanted behaviour is this. With a row selected, a new "複製項目" button inserts a copy of that row directly below it. The copy carries the type, item, target date, summary and amount. Its RECEIPT_ITEM_SEQ is -1, so that saving treats it as a new item and leaves the original alone. This follows the same -1 convention that addNewItem already uses for unsaved rows, and Receipt.update probably already handles that when it stores the list. With no row selected nothing happens, which matches how onDelItem returns early when getSelectedRow gives -1.

I build the copy field by field instead of cloning the map, using the ArrayUtil getters that onSave already calls on the same RecordList: getString for type, item and summary, getTimestamp for the target date and getDouble for the amount. This avoids assuming anything about the concrete class of the rows that came from the database. It also makes sure the seq is reset rather than copied. A shallow clone would silently keep the original's RECEIPT_ITEM_SEQ. An update would then probably write two rows onto the same stored item, which is the one mistake this feature must not allow.

The amount goes back in as BigDecimal.valueOf of the double. addNewItem stores a BigDecimal in that column and the column is set up with setBigDecimalTextFieldColumn with the pattern "0.00", so the cell keeps the same value type and still displays with two decimals. BigDecimal.valueOf goes through the double's canonical string, so 50.00 becomes 50.0 and not a long binary expansion. Because getDoubleSum is what computes the total everywhere, nothing downstream depends on the scale.

The copy goes at sel_row + 1 through the list's index-based add. RecordList is used as an ArrayList elsewhere in this class (onDelItem assigns it to one and calls remove by index), so inserting at an index is available. Putting the copy right after its source keeps related lines together, which matters because the rows probably print in list order. Appending at the end, as addNewItem does, would scatter the months. If the last row is selected, sel_row + 1 equals the size and the insert simply appends.

After fireDataChanged the total has to be refreshed. A copy, unlike a new blank row, usually changes the sum. I recompute it with getDoubleSum over the whole list, exactly as onDelItem and the amount branch of onTableChanged do, rather than adding the copied amount to the current text. That keeps one way of computing the total. Take two rows of 100.00 and 50.00, where totalTF reads "150.0". Selecting the first row and copying it gives three rows, 100.00, 100.00 and 50.00, and the field reads "250.0". Today the same user would press add, get a zero-amount blank row with the total still at "150.0", and have to fill in all five cells by hand.

The copy writes the item code straight into the row data, not through a cell edit. So the SUB_TYPE branch of onTableChanged, which would replace the summary with the code's NAME, does not run for that row, and a summary the user customised survives the copy. fireDataChanged probably raises a whole-table event whose changed column is neither SUB_TYPE nor AMOUNT, so nothing else reacts. Either way the total is set explicitly just afterwards.

The layout needs one more slot in the button strip. The strip is built with column widths {0,15,80,10}. add_itemB sits in the flexible column 0 with alignment 1, and del_itemB sits in the 80-wide column 2 with alignment -1. The save bar below uses the same pattern for three buttons, {0,15,60,15,60,10}, so I widen the items strip to {0,15,80,15,80,10}. Add stays in column 0, copy goes in column 2 and delete moves to column 4, which keeps the order add, copy, delete.

Beyond the handler and the layout, the button needs a field next to the other JButtons. It is created beside del_itemB in setEditLayout and wired in setEventHandler in the same anonymous-listener style as the rest, calling an onCopyItem(ActionEvent) handler placed between the add and delete handlers. The button is shown in every mode, as add and delete are. Validation in onSave still runs over every row, so a copied row with a zero amount gets the same warning as any other. No caller-visible signature changes. The three ways ReceiptListDialog opens the dialog, for new, update and approve, keep working unchanged.

I considered a variant that copies the last row when nothing is selected. I rejected it because onDelItem already sets the convention that row actions need a selection, and guessing a source row would surprise users. I also considered copying the whole receipt, but the next button already carries the items over to the following new receipt, so that need is met.

A test should select a row with a known item, summary, target date and amount, press the copy button, and check several things. The row count should grow by one. The new row should sit at the selected index plus one with equal field values and a seq of -1. The total field should reflect the added amount, as in the 150.0 to 250.0 example. Another case should press copy with no selection and check that the data and the total are unchanged. A third should copy the last row and see it appended. A save in update mode after copying should probably leave the original stored item untouched and add a new one, and that still has to be checked against Receipt.update.

@@ -60,7 +60,7 @@
   private ComboBoxCN     statusCN,payment_methodCN;
   private AutoComboBoxNV memberNV;
   private DateTextField  dateDT;
-  private JButton        add_itemB,del_itemB,saveB,nextB,cancelB,approveB,skipB,skipAllB;
+  private JButton        add_itemB,copy_itemB,del_itemB,saveB,nextB,cancelB,approveB,skipB,skipAllB;
   private JCheckBox      auto_printCB,require_receiptCB;
   private ScrollList2    itemSL;
   /**
@@ -128,6 +128,7 @@
     date = (date == null) ? TimeUtil.getCurrentDate() : date;
     this.dateDT          = new DateTextField(date);
     this.add_itemB       = new JButton("加入項目");
+    this.copy_itemB      = new JButton("複製項目");
     this.del_itemB       = new JButton("刪除項目");
     this.saveB           = new JButton("確定");
     this.nextB           = new JButton("下一張");
@@ -174,9 +175,10 @@
     t.addCell(new JLabel("備註"),             0,row,1 ,0);
     t.addCell(this.remarkTF,                  1,row,20,0,510,-1);
     t.addYSpace(15);
-    t.addTable(new int[]{0,15,80,10},new int[]{30});
+    t.addTable(new int[]{0,15,80,15,80,10},new int[]{30});
     t.addCell(this.add_itemB,                 0,0,1 ,0);
-    t.addCell(this.del_itemB,                 2,0,-1,0);
+    t.addCell(this.copy_itemB,                2,0,-1,0);
+    t.addCell(this.del_itemB,                 4,0,-1,0);
     //==========================[項目][收據項目]=========================
     this.itemSL   = new ScrollList2(610,200,this.g_Items,new int[]{75,155     ,80        ,225    ,70},
                                                          new String[]{"類別","項目","指定期","摘要","金額"},
@@ -312,6 +314,11 @@
         onAddItem(evt);
       }
     });
+    this.copy_itemB.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent evt){
+        onCopyItem(evt);
+      }
+    });
     this.del_itemB.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt){
         onDelItem(evt);
@@ -387,6 +394,29 @@
     h.put(ReceiptItem.AMOUNT          , new BigDecimal(0));
     r.add(h);
     this.itemSL.fireDataChanged();
+  }
+  //********************************************************************
+  private void onCopyItem(ActionEvent evt){
+    // With no row selected nothing happens. Otherwise a copy of the selected row is inserted
+    // directly below it, carrying its type, item, target date, summary and amount. The copy gets
+    // a seq of -1 so that saving stores it as a new item and leaves the original untouched. The
+    // fields are set on the data directly, so the item-change handling in onTableChanged does not
+    // overwrite the copied summary.
+    int sel_row = this.itemSL.getSelectedRow();
+    if (sel_row == -1)
+      return;
+    RecordList r = this.itemSL.getTableData();
+    ComparableHashMap h = new ComparableHashMap();
+    h.put(ReceiptItem.RECEIPT_ITEM_SEQ, new Integer(-1));
+    h.put(ReceiptItem.TYPE            , ArrayUtil.getString(ReceiptItem.TYPE,sel_row,r));
+    h.put(ReceiptItem.TARGET_DATE     , ArrayUtil.getTimestamp(ReceiptItem.TARGET_DATE,sel_row,r));
+    h.put(ReceiptItem.SUB_TYPE        , ArrayUtil.getString(ReceiptItem.SUB_TYPE,sel_row,r));
+    h.put(ReceiptItem.NOTE            , ArrayUtil.getString(ReceiptItem.NOTE,sel_row,r));
+    h.put(ReceiptItem.AMOUNT          , BigDecimal.valueOf(ArrayUtil.getDouble(ReceiptItem.AMOUNT,sel_row,r)));
+    r.add(sel_row + 1, h);
+    this.itemSL.fireDataChanged();
+    // The copied amount adds to the receipt, so the total is recomputed from all rows.
+    this.totalTF.setText(String.valueOf(ArrayUtil.getDoubleSum(r,ReceiptItem.AMOUNT)));
   }
   //********************************************************************
   private void onDelItem(ActionEvent evt){
